When the place detail card is open, the card header's visibility follows the scroll position, but any layout pass then overrides it from the card state alone. A user whose header is still partly in view can see it vanish until the next scroll. The scroll fraction also goes stale if the toolbar changes height between scroll events. While the card stays in the same state, a layout pass should keep header and fraction consistent with the last reported scroll position. A change of card state should still decide header visibility as it does today.

Two sources decide whether the card header is visible, and they can disagree. `onCardScrolled` compares `scrollContentY` with the sum of toolbar and header height, and passes the result to `setCardHeaderVisible`. The layout listener registered in `build` calls `updateLayout` with the current card state, which hides the header for `Opened` and shows it for everything else. The second path knows nothing about scrolling, so whichever path runs last wins.

Take a header of 300, a toolbar of 100 and an `Opened` card. A scroll event with `scrollContentY` 350 satisfies 350 < 400, so the header stays visible, and the reported fraction is (350 - 300) / 100, or 0.5. If a layout pass follows, `updateLayout(Opened)` asks for the header to be hidden, although the user has not moved anything and the fragment was last told 0.5. The next scroll event at the same position brings the header back. Probably something as ordinary as a late image or text arriving is enough to trigger such a pass.

The cause is that the scroll position is used once and then forgotten. I therefore keep the latest position in `lastScroll`, together with its header height and the card state at the time of the event. When `updateLayout` runs and the card is still in that state, it evaluates the stored position again. In the example above, 350 still gives a visible header and 0.5, so nothing reaches the fragment.

The card state has to be part of the stored position, because a scroll offset only makes sense within the state that produced it. If the card moves to another state and no scroll event has arrived there yet, the existing mapping from state to visibility is still the right answer. In that case `updateLayout` also discards the position; otherwise, a card that leaves `Opened` and later returns could pick up an offset from its previous visit.

A simpler option would be to ignore layout passes once the first scroll event has arrived. That would stop the flicker, but it would leave the fraction wrong when the toolbar height changes, and that height is an input to the calculation. `HeaderLoadingBuilder` reads it from the toolbar view and uses 0 when there is none, so it can plausibly change after layout. Suppose the content is at 450 with a header of 300 and a toolbar of 100: the header is hidden and the fraction is 1. If the toolbar then grows to 200, 450 is below 500, so the new evaluation shows the header and reports 0.75. Today the fraction would stay at 1 until the user scrolls.

To avoid having two versions of the arithmetic, I move the calculation into `applyScroll`, which both paths call. Scroll events keep reporting to `onHeaderScrolled` every time, since the fragment also receives `scrollContentY` and may depend on each value. Layout passes report only when the fraction differs from `reportedScroll`. This matters because the fragment may adjust views in response and so request another layout pass; an unconditional report could then repeat indefinitely. I set `reportedScroll` before calling the fragment, so a nested pass already compares against the new value.

I keep the layout listener calling `updateLayout` on every pass and put the choice inside that method. It is `protected open`, so a subclass override keeps receiving the same calls as before, and one that delegates to the base gets the new behaviour. Choosing in the listener instead would silently skip overrides whenever a scroll position is stored. The subclasses' `getVisibleToolbarHeight` needs no change either.

Some limits remain. An event with a zero header height still returns early and does not replace the stored position, in line with the rule that such events change nothing. The stored header height comes from the last event, so a header that changes its own height is picked up only by the next scroll event; this class has no other source for that number. `build` clears `lastScroll` before it registers the listeners, so a builder used again does not apply an offset from an earlier view.

Tests should pin down the sequences rather than the formula alone. With a header of 300 and a toolbar of 100, an event at 350 in `Opened` followed by a layout pass must cause neither a hide call nor a second fraction report. An event at 450 followed by a layout pass with a toolbar of 200 must show the header and report 0.75 exactly once, even if another pass follows. A layout pass after a change of card state must follow the state mapping, and returning to the earlier state without a new scroll event must do the same. Two identical scroll events must still produce two reports.

@@ -3,7 +3,9 @@
  * scroll fraction to the fragment and shows or hides the card header. build subscribes to layout
  * changes and card scroll events, then syncs once with the current card state. Subclasses only
  * supply the toolbar height. cardHeaderVisible remembers the last applied state, so show and hide
- * calls reach the fragment only when the state actually changes.
+ * calls reach the fragment only when the state actually changes. lastScroll keeps the position of
+ * the latest scroll event, so a layout pass in the same card state evaluates that position again
+ * instead of falling back to the card state alone.
  */
 package cz.obrirel.mapy.poidetail.builder
 
@@ -19,13 +21,26 @@
 	private var detailFragment: PoiDetailFragment? = null
 	private var detailView: FragmentPoidetailBinding? = null
 	private var cardHeaderVisible = true
+	// Latest scroll position with a non-zero header height; null if none applies to the card state.
+	private var lastScroll: ScrollPosition? = null
+	// Fraction last passed to the fragment.
+	private var reportedScroll = 0f
+
+	/** Scroll position together with the card state in which it was reported. */
+	private data class ScrollPosition(
+		val cardState: ICardView.CardState,
+		val contentY: Int,
+		val headerHeight: Int
+	)
 
 	override fun build(poiDetailComponent: PoiDetailComponent, detailView: FragmentPoidetailBinding, inflater: LayoutInflater, hasBackground: Boolean): Boolean {
 		this.detailView = detailView
 		detailFragment = poiDetailComponent.fragment
+		// A position kept from an earlier build does not apply to this view.
+		lastScroll = null
 
 		// Every layout change re-reads the fragment's current card state and reapplies header
-		// visibility.
+		// visibility, and the scroll fraction too if a new toolbar height changes it.
 		detailView.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
 			updateLayout(poiDetailComponent.fragment.cardState)
 		}
@@ -37,10 +52,22 @@
 
 	override fun onCardScrolled(cardIndex: Int, locationSinceAck: Float, firstVisibleItem: Int,
 								scrollContentY: Int, headerHeight: Int, transitionInProgress: Boolean) {
-		val toolbarHeight = getVisibleToolbarHeight()
 		// With a zero header height, scroll events change nothing.
 		if (headerHeight == 0)
 			return
+
+		detailFragment?.let {
+			lastScroll = ScrollPosition(it.cardState, scrollContentY, headerHeight)
+		}
+		applyScroll(scrollContentY, headerHeight, true)
+	}
+
+	/**
+	 * Applies header visibility and the scroll fraction for the given position. The fraction is the
+	 * distance scrolled past the header divided by the current toolbar height, kept within 0 and 1.
+	 */
+	private fun applyScroll(scrollContentY: Int, headerHeight: Int, fromScrollEvent: Boolean) {
+		val toolbarHeight = getVisibleToolbarHeight()
 
 		val (scroll, newHeaderVisible) = when {
 			toolbarHeight == 0 || scrollContentY < toolbarHeight + headerHeight -> {
@@ -55,7 +82,12 @@
 			}
 		}
 
-		detailFragment?.onHeaderScrolled(scroll, scrollContentY)
+		// Layout passes report only a changed fraction, because the fragment may request another
+		// layout in response.
+		if (fromScrollEvent || scroll != reportedScroll) {
+			reportedScroll = scroll
+			detailFragment?.onHeaderScrolled(scroll, scrollContentY)
+		}
 		setCardHeaderVisible(newHeaderVisible)
 	}
 
@@ -74,10 +106,19 @@
 	}
 
 	/**
-	 * Opened hides the card header and every other state shows it; subclasses may override this
-	 * mapping.
+	 * While the card stays in the state of the last scroll event, the position from that event
+	 * decides. Otherwise Opened hides the card header and every other state shows it; subclasses
+	 * may override this mapping.
 	 */
 	protected open fun updateLayout(cardState: ICardView.CardState) {
+		val position = lastScroll
+		if (position != null && position.cardState == cardState) {
+			applyScroll(position.contentY, position.headerHeight, false)
+			return
+		}
+
+		// A position from another card state must not return when the card re-enters that state.
+		lastScroll = null
 		when (cardState) {
 			ICardView.CardState.Opened -> setCardHeaderVisible(false)
 			else -> setCardHeaderVisible(true)
